On the permission prompt screen, everything from the icon badge down to the hint sits in a layout that cannot scroll. In a short window, in landscape, or with a large font scale, the lower items are cut off, and the action button that opens settings can be squeezed or disappear, which leaves the user stuck. The section between the back button and the action button should scroll when it does not fit, while both buttons stay in place. Tall screens should look as they do now. Callers should optionally be able to control the scroll position, and existing calls must keep compiling.

The screen body is a column that places the back button, the icon badge, the title, the description, the steps card and the hint one after another. A Spacer with weight(1f) follows, and then the action button. The comment above that spacer states the limit of the design: it takes the leftover height, and when the content above already fills the height, it gets none. Nothing in these lines handles the case where the content needs more height than there is.

That case matters because of how a Compose Column measures its children. Children without a weight are measured in order, and each one is offered only the height its predecessors left over. The weighted spacer is measured after them, so it can shrink to zero, but it cannot give back space that does not exist. The action button is the last child, so it is the first to suffer: it gets a reduced height or none at all. This prompt exists to send the user to settings, so losing that button defeats the whole screen.

The situation is easy to reach. The title and description are string resources that grow with translation and with the font scale, the card grows with whatever steps the state produces, and the badge alone takes 64.dp. Landscape on a phone, or a small split-screen window, leaves little height for all of that.

I want the middle section to scroll and the two buttons to stay outside it. The badge, both texts, the card and the hint go into an inner Column that carries weight(1f), and this Column takes over the job of the spacer. The outer column now measures the two buttons first, and the inner Column receives exactly the height that remains. Because weight fills its share by default, the inner Column still occupies all the leftover height when its content is short, so the action button stays at the bottom.

The smallest alternative is to put verticalScroll on the outer column. I reject it because a scrolling column measures its content with unbounded height, and a weight has no leftover height to distribute there. The spacer would collapse, so on tall screens the action button would move up directly below the hint, and on short ones it would sit below the fold. Using weight(1f, fill = false) on the inner Column has a similar flaw, since the button would follow the content instead of staying at the bottom.

Two example heights show the difference. Suppose the area inside the padding is 640 dp high, spacing is 16 dp, the back button is 48 dp, the action button is 56 dp, and the middle items with their gaps need 400 dp. Today the spacer gets 88 dp and the action button starts at 584 dp. With the inner Column, the middle section gets 504 dp, its content fits, and the action button again starts at 584 dp. The items above it also keep their positions, because the inner Column uses the same spacedBy(dimens.spacing).

Now suppose the same area is 300 dp high. Today the back button and one gap use 64 dp, so the 400 dp of middle content runs out of room partway through, and nothing remains for the action button. With the inner Column, the middle section gets 300 minus 48, 56 and two gaps of 16, which is 164 dp. Its 400 dp of content scrolls over a range of 236 dp, and the action button keeps its full 56 dp at the bottom.

One small spacing detail changes in tight layouts. The spacer is a child of its own, so today there is a gap on each side of it even when its height is zero, and the hint and the action button are at least two spacings apart. Without the spacer the minimum is one spacing. That only shows when the content nearly fills the window, and there it simply makes a little more room before scrolling starts.

The scroll position is new state, and the function's documentation says that the caller owns the state. I therefore accept a ScrollState parameter with rememberScrollState() as its default. It comes after modifier, at the end of the parameter list, so both positional and named calls still compile. rememberScrollState() is saveable, so the default position can survive recreation such as a rotation. The header comment claims that the content keeps no state of its own, so it needs to mention this default.

Scrolling brings one new requirement: a vertically scrolling container throws if it is measured with an infinite maximum height. The screen must therefore not be placed inside another vertical scroll, and I note that in the function's documentation. For a full-screen prompt this is probably already the case. The same rule applies inward, so I still have to check that DeviceSettingsSteps and SettingsCard contain no lazy list or vertical scroll of their own.

Modifier order matters on the inner Column. The weight and fillMaxWidth() come before verticalScroll, so they fix the size of the viewport, and only the content inside it is measured without a height limit. The explicit fillMaxWidth() also keeps the drag area as wide as the screen content without relying on the card to stretch it. The Spacer import has no remaining purpose once the inner Column replaces the spacer, so it goes too.

A UI test should compose the content in a box of limited height and check that the action button is displayed at its normal height, and that a click on it still reaches onOpenSettings. It should then scroll to the hint and check that the hint becomes visible while the back button stays in place. A second case with a tall box should pin the action button to the bottom edge and expect a maxValue of zero on a ScrollState that the test passes in. Repeating the short case with a large font scale would cover the accessibility side.

@@ -2,23 +2,27 @@
  * Lays out a full-screen permission prompt as one vertical Compose column. From top to bottom it
  * shows a back button, an icon badge, a title and description, a card holding the settings steps
  * for the given state, a hint row, and a full-width action button pinned to the bottom. The
- * content keeps no state of its own: it reads theme values from composition locals and reports
- * clicks through the onBack and onOpenSettings callbacks. The action button's label and the value
+ * part between the back button and the action button scrolls when it is taller than the space
+ * between them. Apart from a default scroll state, which the caller can replace, the content
+ * keeps no state of its own: it reads theme values from composition locals and reports clicks
+ * through the onBack and onOpenSettings callbacks. The action button's label and the value
  * it passes to onOpenSettings both come from state.allowRestricted, so the two always agree.
  * OpenButton is a small separate row that hosts an open-settings action with an empty trailing
  * slot.
  */
 package deviceSettings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +56,9 @@
 
 /**
  * Stateless screen body: the caller owns DeviceSettingsUiState and decides what the back and
- * open-settings callbacks do.
+ * open-settings callbacks do. A caller that needs to read or move the scroll position of the
+ * middle section can pass its own scrollState. The screen needs a bounded height, so it must not
+ * be placed inside another vertically scrolling container.
  */
 @Composable
 fun DeviceSettingsContent(
@@ -60,6 +66,7 @@
     onBack: () -> Unit,
     onOpenSettings: (SettingsStep) -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     val dimens = LocalAppDimens.current
     // Insets are applied before padding, so the theme spacing is added inside the safe-drawing
@@ -77,40 +84,47 @@
             contentDescription = stringResource(DesignRes.string.action_back),
             style = ButtonStyle.Elevated,
         )
-        IconBadge(
-            icon = painterResource(DesignRes.drawable.ic_permission),
-            color = MaterialTheme.colorScheme.primaryContainer,
-            contentColor = MaterialTheme.colorScheme.primary,
-            size = 64.dp,
-            padding = 17.dp,
-            shape = LocalAppShapes.current.iconShape,
-        )
-        Text(
-            stringResource(Res.string.permission_title),
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        Text(
-            stringResource(Res.string.permission_description),
-            color = LocalAppColors.current.secondaryText,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        SettingsCard(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = Elevation.Raised,
-            shape = LocalAppShapes.current.cardShape,
+        // The weight gives this section all the height that the back button and the action button
+        // leave over, which keeps the action button at the bottom. Content taller than that
+        // scrolls inside the section.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(dimens.spacing),
         ) {
-            // Step rows come from DeviceSettingsSteps, which receives the whole state.
-            DeviceSettingsSteps(state)
+            IconBadge(
+                icon = painterResource(DesignRes.drawable.ic_permission),
+                color = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.primary,
+                size = 64.dp,
+                padding = 17.dp,
+                shape = LocalAppShapes.current.iconShape,
+            )
+            Text(
+                stringResource(Res.string.permission_title),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Text(
+                stringResource(Res.string.permission_description),
+                color = LocalAppColors.current.secondaryText,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            SettingsCard(
+                modifier = Modifier.fillMaxWidth(),
+                elevation = Elevation.Raised,
+                shape = LocalAppShapes.current.cardShape,
+            ) {
+                // Step rows come from DeviceSettingsSteps, which receives the whole state.
+                DeviceSettingsSteps(state)
+            }
+            InfoRow(
+                text = stringResource(Res.string.permission_hint),
+                icon = painterResource(DesignRes.drawable.ic_info),
+                tint = LocalAppColors.current.hint,
+            )
         }
-        InfoRow(
-            text = stringResource(Res.string.permission_hint),
-            icon = painterResource(DesignRes.drawable.ic_info),
-            tint = LocalAppColors.current.hint,
-        )
-        // Because the column fills the screen, this weighted spacer takes all leftover height and
-        // pushes the button to the bottom; when the content above already fills the height, it
-        // gets none.
-        Spacer(Modifier.weight(1f))
         // The click forwards state.allowRestricted itself. When that value equals
         // SettingsStep.AllowRestrictedSettings the label reads allow_restricted_settings, and for
         // any other step it falls back to open_settings.
